When a course response leaves out a price, or sends something that is not a number, the course model ends up with a price of 0. That is exactly what a course really priced at 0 looks like, so a screen cannot tell a free course from one whose price never arrived. Please let callers ask, separately for the discounted price and the original price, whether a usable value was supplied. A genuine 0 must count as supplied. The prices themselves must keep reading as they do today, including 0 when nothing usable came.

The parser copies both prices out of "myClass" with a single-argument optInt and hands the result straight to the setters. That call answers 0 when the key is missing or its value cannot be read as a number, and the object keeps only the int. By the time anyone calls getGoodPrice, the difference between a course that costs nothing and a course whose price was not delivered is gone. The method's own comment admits as much when it says an absent price is stored the same way as a price of 0.

This matters because the number goes straight to the user. The course introduction screen prints getGoodPrice behind a text prefix, and it compares getOldPrice with getGoodPrice before showing the old price. If the discounted price is missing and the original is 200, that screen gets 0 and 200, so it presents a full reduction the server never announced. The screen cannot do better with what it is given. The fact has to be recorded where the JSON is still at hand, which is here.

I rule out two ways of carrying that fact inside the price itself. A marker such as -1 would reach the existing screen and be printed as a price. Turning the fields and getters into nullable Integers would make the old-versus-new comparison throw whenever a price is absent. Both change what today's callers receive. A separate boolean per price, with its own query method, leaves getGoodPrice and getOldPrice as they are and lets a screen adopt the distinction when it is ready.

The next question is what counts as supplied. Asking whether the key exists is too weak, because a key holding the text "abc" exists and still reads as 0. What I want is optInt's own verdict on whether it found a usable int. The two-argument form gives me that: if the value is readable the fallback plays no part, and if it is not, the fallback comes back. So I read the key once with fallback 0 and once with fallback 1, and equal answers mean a real value. Going through optDouble and testing for NaN would be close, but it could disagree with optInt on odd strings, and then the flag and the stored price would tell different stories.

A few inputs show the effect. With "goodPrice" set to 0, the present code stores 0; the new code reads 0 and 0, calls the setter, stores 0 and reports the price as supplied. With the key missing, the present code also stores 0; the new code reads 0 and 1, skips the setter, so the field keeps its initial 0 and the price is reported as not supplied. A value of "abc" goes the same way as a missing key. A value of 1, the one that might seem to clash with the second fallback, reads 1 and 1 and is accepted.

I set the flag inside setGoodPrice and setOldPrice rather than in the parser. The setters are public, so code that builds a course by hand and sets a price has plainly supplied one, and it should not need a second call to say so. It also means a price and its flag cannot drift apart. The consequence is that the parser must call the setter only for a readable value, which is why each call gets a condition around it.

The two prices are judged independently, since a response may well carry one without the other. If "myClass" itself is absent, neither setter runs and both queries answer false, which is the right answer. The method comment needs correcting too, because its last sentence about absent prices stops being the whole truth.

A test should pin four cases for each price: a positive number, an explicit 0, a missing key and a non-numeric string, checking both the int and the answer to the query. I would add one response with only "oldPrice" present, to show the flags do not leak into each other, one without "myClass", and one course built through the setters alone.

@@ -30,6 +30,8 @@
 	private String jieShao ;//课程介绍
 	private int goodPrice ;//优惠价格
 	private int oldPrice ;//课程原来的价格
+	private boolean goodPriceGiven ;//是否有优惠价格
+	private boolean oldPriceGiven ;//是否有原来的价格
 	private String teacher ;//老师名字
 	private String yearth ;
 	private String taolunCount ;//讨论数量
@@ -52,8 +54,10 @@
 	/**
 	 * json must not be null, because optJSONObject and optJSONArray are called on it directly.
 	 * Inside "myClass", a missing or non-numeric int key such as "goodPrice" reads as 0, and a
-	 * missing string key reads as the library's default string. An absent price is therefore
-	 * stored the same way as a price of 0.
+	 * missing string key reads as the library's default string. An absent or unreadable price
+	 * still reads as 0, but hasGoodPrice and hasOldPrice return true only for a price that the
+	 * response really carried, so a price of 0 can be told from no price. Without "myClass" both
+	 * return false.
 	 */
 	public static CourseNewContent getCourseNewContent(JSONObject json){
 		CourseNewContent course = new CourseNewContent() ;
@@ -70,8 +74,14 @@
 			course.setCourseNum(myClass.optString("courseNum"));
 			course.setStudyNum(myClass.optString("studyNum"));
 			course.setJieShao(myClass.optString("jieShao"));
-			course.setGoodPrice(myClass.optInt("goodPrice"));
-			course.setOldPrice(myClass.optInt("oldPrice"));
+			// The fallback only shows when the value is missing or unreadable, so two different
+			// fallbacks give the same int only for a usable price. Otherwise the price stays unset.
+			if(myClass.optInt("goodPrice", 0) == myClass.optInt("goodPrice", 1)){
+				course.setGoodPrice(myClass.optInt("goodPrice"));
+			}
+			if(myClass.optInt("oldPrice", 0) == myClass.optInt("oldPrice", 1)){
+				course.setOldPrice(myClass.optInt("oldPrice"));
+			}
 			course.setTeacher(myClass.optString("teacher"));
 			course.setYearth(myClass.optString("yearth"));
 			course.setTaolunCount(myClass.optString("taolunCount"));
@@ -165,6 +175,15 @@
 
 	public void setGoodPrice(int goodPrice) {
 		this.goodPrice = goodPrice;
+		this.goodPriceGiven = true;
+	}
+
+	/**
+	 * True once setGoodPrice was called, by the parser or by other code, even with 0. While this
+	 * is false, the 0 from getGoodPrice means that no price is known.
+	 */
+	public boolean hasGoodPrice() {
+		return goodPriceGiven;
 	}
 
 	public int getOldPrice() {
@@ -173,6 +192,14 @@
 
 	public void setOldPrice(int oldPrice) {
 		this.oldPrice = oldPrice;
+		this.oldPriceGiven = true;
+	}
+
+	/**
+	 * The same as hasGoodPrice, for the original price. The two are independent of each other.
+	 */
+	public boolean hasOldPrice() {
+		return oldPriceGiven;
 	}
 
 	public String getTeacher() {
